When the order screen is recreated, for instance after a rotation, it always goes back to the first tab, even if the user was on the second or third. They lose their place and have to tap again. There is also no way to start the screen on a particular tab; it always opens on the first.

Keep the selected tab across recreation, and let whoever starts the screen optionally ask for one of the three tabs. A start that asks for nothing, or for an unknown tab, must still open on the first. Clicking tabs should work as it does today.

The first tab is fixed in onCreate. Whatever savedInstanceState holds, the method ends with switchFragment(wholeFragment) and show(mWhole). The restore branch prepares for exactly that: it hides collectFragment and evaluateFragment if they are found, then sets mFragment to wholeFragment. So the return to the first tab is a deliberate reset, made because nothing records which tab is selected. The only trace of the selection is mFragment, a plain field that is gone once the activity is destroyed.

Take a user on the third tab who rotates the device. Under the present lines the lookup by class name finds the whole and evaluate fragments. The evaluate one is hidden, mFragment becomes the whole one, and switchFragment hides and shows that same fragment in one transaction. The user sees the first tab, although the fragment they were reading is still there with its state, merely hidden.

The second gap has the same root. The start tab is a literal in onCreate, so a starter has nothing to influence. Both needs come down to one question, which tab onCreate should select, and I want one answer to it: the saved tab if there is one, otherwise the requested tab, otherwise the first.

For that I need a small value that names a tab and fits in both a Bundle and an Intent. An int does: TAB_WHOLE is 0, TAB_COLLECT is 1 and TAB_EVALUATE is 2, with EXTRA_TAB as the public key for the intent. I considered saving the fragment's class name, since the tags already use it. But a starter would then have to know fragment classes to ask for a tab, and an unexpected string would need more care than an unexpected number.

Another option is to skip the saved value and ask the restored fragments which one is not hidden. I don't want to depend on that. The present code hides the other two explicitly after recreation, which suggests their hidden state is not trusted to come back on every platform version. A number written in onSaveInstanceState is plain and easy to check.

The order of precedence matters because getIntent still returns the starting intent after recreation. If the extra won, a user who was sent to the second tab and moved on to the third would be thrown back to the second on every rotation. So the extra is read first as the default, and savedInstanceState.getInt(STATE_TAB,tab) overrides it. If the key is absent from the saved state, the requested tab applies, and failing that the first.

Selecting a tab by number needs one place that creates the fragment if necessary, switches to it and highlights the label. onClick does these three steps today in three separate branches, and onCreate has its own version for the first tab. Copying the branches into onCreate again would be poor, so I move them into selectTab and let both callers use it. onClick keeps its comparisons against mWhole, mCollect and mEvaluate and only passes the matching number. Fragments are still created on first use and reused afterwards.

selectTab also sets mTab, and it does so inside each branch instead of storing its argument. The final else handles TAB_WHOLE and anything unknown, and it records TAB_WHOLE. With an extra of 7, the user gets the first tab and the saved value is 0, so the field never holds a number that means nothing.

The restore branch has to change with this. It can no longer assume the first tab is the target, so it hides all three fragments when they are found and leaves mFragment null. I prefer this to working out the target's fragment in advance, which would need another mapping from number to field. The later selectTab then reveals exactly one.

That runs into switchFragment as it stands. When to is already added and mFragment is null, it calls add again, and the framework refuses to add a fragment twice. The present onCreate never gets there after a restore, because it sets mFragment whenever the whole fragment is found. With my restore branch that combination becomes the normal one. So I separate the two decisions: hide the current fragment if there is one, then add or show the target depending on isAdded. The other three combinations produce the same operations in the same order as before, including a second click on the current tab, where hide and show fall in one transaction.

Now the third-tab rotation again under the new lines. onSaveInstanceState writes 2. On recreation tab starts as 0, since no extra was given, and becomes 2 from the saved state. The restore transaction hides the whole and evaluate fragments, selectTab(2) finds evaluateFragment already set, and switchFragment only shows it, because mFragment is null. The label follows through show(mEvaluate), and the whole fragment stays hidden, ready for a click.

The second example is a start with EXTRA_TAB set to 1. Today the extra would be ignored and a WholeFragment added. With the new lines only a CollectFragment is created and added. If the device rotates straight away, the lookup returns null for wholeFragment and evaluateFragment, so the null checks around the hide calls are needed for all three. A later click on the first tab creates its fragment then. The opposite case, a saved tab whose fragment cannot be found, is covered too: selectTab creates a fresh one and switchFragment adds it.

Compatibility looks safe. The settings and tesco screens start MyOrderActivity through intent.setClass, and they probably attach no extras, so they fall to the default of TAB_WHOLE and open as they do now. I name the key order_tab rather than something shorter to make a clash with another extra unlikely. The one difference users notice without any change in those screens is that recreation keeps their tab. If the activity is ever declared to reuse a running instance, a new extra would not be picked up by onCreate; the manifest still has to be checked for that, but I don't want to add handling for a mode that is probably not used. The opening comment, which says the display is reset to the first tab, becomes false and has to be reworded.

Tests should pin down the start without an extra, with each of the three values and with an unknown one such as 7, checking both the visible fragment and the highlighted label. They should then recreate the activity on each tab and check that exactly one fragment is visible and none appears twice. The most telling case starts with the extra at 1, clicks the third tab and recreates: the result must be the third tab. One more recreation after that guards against mTab being restored but not carried forward.

@@ -3,7 +3,8 @@
  * container. A tab click creates that tab's fragment on first use. switchFragment then hides the
  * fragment currently shown, adds or shows the target, and records it in mFragment, while show
  * highlights the matching tab label. Fragments are tagged with their class name, which lets
- * onCreate find them again after the activity is recreated and reset the display to the first tab.
+ * onCreate find them again after the activity is recreated. The tab to open on is the one saved at
+ * that point, otherwise the one the starting intent asks for, otherwise the first.
  */
 package com.telrito.home.mvp.main.activity.tesco.Itemactivity;
 
@@ -22,6 +23,17 @@
 import com.telrito.home.mvp.main.activity.tesco.fragment.WholeFragment;
 
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Optional int extra holding the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the first tab is opened.
+     */
+    public static final String EXTRA_TAB="order_tab";
+    public static final int TAB_WHOLE=0;
+    public static final int TAB_COLLECT=1;
+    public static final int TAB_EVALUATE=2;
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB="order_current_tab";
+
     private View mBack;
     private TextView mTitle,mWhole,mCollect,mEvaluate;
     private WholeFragment wholeFragment;
@@ -32,33 +44,41 @@
      * next one, then replaces it.
      */
     private Fragment mFragment;
+    /**
+     * The tab currently selected, one of the TAB_ values. selectTab keeps it up to date and
+     * onSaveInstanceState writes it out.
+     */
+    private int mTab=TAB_WHOLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
         init();
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_WHOLE);
         // On recreation the fragment manager has already re-added the old fragments, so they are
-        // looked up by their class-name tag instead of being created again. The second and third
-        // are hidden and the first becomes current, so the following switchFragment shows it
-        // rather than adding a second copy.
+        // looked up by their class-name tag instead of being created again. All of them are hidden
+        // and none is current yet, so the following selectTab reveals only the selected one.
         if(savedInstanceState!=null){
+            // The tab the user was on wins over the one the intent asked for.
+            tab=savedInstanceState.getInt(STATE_TAB,tab);
             FragmentManager fm=getFragmentManager();
             wholeFragment=(WholeFragment)fm.findFragmentByTag(WholeFragment.class.getName());
             collectFragment=(CollectFragment)fm.findFragmentByTag(CollectFragment.class.getName());
             evaluateFragment=(EvaluateFragment)fm.findFragmentByTag(EvaluateFragment.class.getName());
             FragmentTransaction restore=fm.beginTransaction();
+            if(wholeFragment!=null) restore.hide(wholeFragment);
             if(collectFragment!=null) restore.hide(collectFragment);
             if(evaluateFragment!=null) restore.hide(evaluateFragment);
             restore.commit();
-            mFragment=wholeFragment;
         }
-        // This is null both on first launch and when no first-tab fragment survived recreation.
-        if(wholeFragment==null){
-            wholeFragment=new WholeFragment();
-        }
-        switchFragment(wholeFragment);
-        show(mWhole);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,mTab);
     }
 
     private void init(){
@@ -82,25 +102,42 @@
         if(v == mBack){
             MyOrderActivity.this.finish();
         }else if(v==mWhole){
-            // Each tab's fragment is created on first use and reused afterwards, so it keeps its
-            // state while hidden.
+            selectTab(TAB_WHOLE);
+        }else if(v==mCollect){
+            selectTab(TAB_COLLECT);
+        }else if(v==mEvaluate){
+            selectTab(TAB_EVALUATE);
+        }
+    }
+
+    /**
+     * Shows the given tab's fragment, highlights its label and records it in mTab. A value that is
+     * none of the TAB_ constants selects the first tab.
+     */
+    private void selectTab(int tab){
+        // Each tab's fragment is created on first use and reused afterwards, so it keeps its
+        // state while hidden.
+        if(tab==TAB_COLLECT){
+            if(collectFragment == null){
+                collectFragment=new CollectFragment();
+            }
+            switchFragment(collectFragment);
+            show(mCollect);
+            mTab=TAB_COLLECT;
+        }else if(tab==TAB_EVALUATE){
+            if(evaluateFragment == null){
+                evaluateFragment=new EvaluateFragment();
+            }
+            switchFragment(evaluateFragment);
+            show(mEvaluate);
+            mTab=TAB_EVALUATE;
+        }else{
             if(wholeFragment == null){
                 wholeFragment=new WholeFragment();
             }
             switchFragment(wholeFragment);
-            show(v);
-        }else if(v==mCollect){
-            if(collectFragment == null){
-                collectFragment=new CollectFragment();
-            }
-            switchFragment(collectFragment);
-            show(v);
-        }else if(v==mEvaluate){
-            if(evaluateFragment == null){
-                evaluateFragment=new EvaluateFragment();
-            }
-            switchFragment(evaluateFragment);
-            show(v);
+            show(mWhole);
+            mTab=TAB_WHOLE;
         }
     }
 
@@ -111,25 +148,18 @@
         // Uses the framework fragment manager, which matches the android.app.Fragment fields, not
         // the support manager that FragmentActivity also offers.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // A fragment not yet added is added with its class name as tag, after hiding the current
-        // one if there is one. For example, first launch adds the first tab with nothing to hide.
-        // A later click on the second tab hides the first and adds the second.
+        // The current fragment is hidden first. There is none on first launch, nor right after a
+        // restore, where onCreate has already hidden every fragment it found.
+        if(mFragment != null){
+            transaction.hide(mFragment);
+        }
+        // A fragment not yet added is added with its class name as tag, one already added is
+        // shown. When it is also the current one, as on a second click on the same tab, hide and
+        // show in one transaction leave it visible.
         if(!to.isAdded()){
-            if(mFragment == null){
-                transaction=transaction.add(R.id.myorder_fragment,to,to.getClass().getName());
-            }else {
-                transaction=transaction.hide(mFragment).add(R.id.myorder_fragment,to,to.getClass().getName());
-            }
+            transaction.add(R.id.myorder_fragment,to,to.getClass().getName());
         }else{
-            if(mFragment == null){
-                transaction=transaction.add(R.id.myorder_fragment,to,to.getClass().getName());
-            }else {
-                // A fragment already added is shown after the current one is hidden. When both are
-                // the same fragment, as after a restore, hide and show in one transaction leave it
-                // visible.
-                transaction.hide(mFragment).show(to);
-            }
-
+            transaction.show(to);
         }
         transaction.commit();
         // Recorded as current so the next switch knows which fragment to hide.
